Threads made by a PriorityThreadFactory instance apply whatever priority was passed to the constructor without checking it. The static createThread helpers first limit the priority to the range between THREAD_PRIORITY_FOREGROUND and THREAD_PRIORITY_LOWEST. A factory built with a value like 25 or -8 can therefore ask the platform for a priority it may reject, and the worker thread can die before running its task. Factory threads should follow the same range rule as the helper threads, so both ways of creating threads behave the same for any priority passed in.

The class has two ways to create threads, and each one applies a priority when the thread starts. The anonymous Thread in newThread calls android.os.Process.setThreadPriority(priority) with the instance field exactly as the constructor stored it. The anonymous Thread in createThreadWithPriority first copies the argument into tmpPriority. It lowers that to THREAD_PRIORITY_LOWEST if it is above it, and raises it to THREAD_PRIORITY_FOREGROUND if it is below it. The header comment describes this split openly: factory threads use the priority "as given" and the helpers clamp. The range guard is already written once, so there is no good reason for only one path to use it.

The risk in the factory path is in the run override. setThreadPriority is called before super.run(). If the platform rejects the value, which is probably what happens for numbers outside its range or for a boost the app may not take, the exception leaves run() before the Runnable is ever invoked. An executor built on this factory would then lose tasks and keep replacing worker threads, all because of one constructor argument. The helper path cannot fail this way for an out-of-range number, because it never passes one on.

Take two examples. With new PriorityThreadFactory("io", 25), each factory thread today calls setThreadPriority(25). After the fix it calls setThreadPriority(19), since THREAD_PRIORITY_LOWEST is 19 according to the comment in the helper. With a priority of -8, the factory today asks for -8. After the fix it asks for -2, which is THREAD_PRIORITY_FOREGROUND. A value already in range, such as DEFAULT_PRIORITY of 10, passes through unchanged on both paths. The helper results do not change: createThreadWithPriority("x", 25, r) still ends up at 19, and the names still follow the same rules.

I am pulling the comparison out into a private static clampPriority method that both run overrides call, so the rule is written once. The alternative the code suggests is to copy the tmpPriority block into newThread. That would leave two copies that could drift apart. The method returns early for each bound and otherwise returns the input. That matches the old if/else-if exactly, because a value cannot be both above LOWEST and below FOREGROUND.

I am clamping inside run() and not in the constructor. If I clamped in the constructor, the field would hold a different number from the one the caller passed. Clamping in run() keeps the stored priority as given and changes only what reaches the platform, which is the same place the helper does its clamping today. Both constructors stay as they are, so existing callers keep compiling. No public name changes and no new overloads are added.

Inside the anonymous Thread subclasses, an unqualified call to clampPriority resolves to the enclosing class, because Thread has no method with that name. The bare priority in newThread still reads the factory's field, as it does now. The comment about running setThreadPriority on the new thread itself stays true. The header comment has to change, because it currently says factory threads use the priority as given. It will now say both paths clamp and that only the naming differs. The worked example moves from the helper's body onto the new method, while the range comment stays in the helper.

This does not address values inside the range that the platform might still refuse, such as a FOREGROUND boost. Clamping only enforces the same range the helper already enforces. It does not promise that the platform will grant the priority.

A test should build a factory with 25 and another with -8. It should check that their threads request 19 and -2 and still run the Runnable. A factory with 10 should still request 10. The test should also confirm that createThreadWithPriority gives the same clamped values as before, and that factory names still count up from "-0".

@@ -1,8 +1,8 @@
 /*
  * Creates threads that set an Android process-level priority on themselves when they start, either
- * through the ThreadFactory interface or through two static helpers. Factory threads use the
- * constructor's priority as given and get a numbered name. The static helpers clamp the priority
- * between THREAD_PRIORITY_FOREGROUND and THREAD_PRIORITY_LOWEST and add no number.
+ * through the ThreadFactory interface or through two static helpers. Both paths clamp the
+ * requested priority between THREAD_PRIORITY_FOREGROUND and THREAD_PRIORITY_LOWEST before applying
+ * it. Factory threads get a numbered name; the static helpers add no number.
  */
 package com.qihoo.download.thread;
 
@@ -31,8 +31,9 @@
             @Override
             public void run() {
                 // Runs on the new thread itself, since setThreadPriority affects the calling
-                // thread; doing it in newThread would change the caller instead.
-                android.os.Process.setThreadPriority(priority);
+                // thread; doing it in newThread would change the caller instead. The stored
+                // priority is clamped first, exactly as the static helpers do.
+                android.os.Process.setThreadPriority(clampPriority(priority));
                 super.run();
             }
         };
@@ -41,6 +42,20 @@
     public PriorityThreadFactory(String threadName, int priority) {
         this.threadName = threadName;
         this.priority = priority;
+    }
+
+    /**
+     * Limits a requested priority to the range [THREAD_PRIORITY_FOREGROUND, THREAD_PRIORITY_LOWEST].
+     * Example: 25 becomes LOWEST (19) and -8 becomes FOREGROUND (-2); values in range pass through.
+     */
+    private static int clampPriority(int priority) {
+        if (priority > android.os.Process.THREAD_PRIORITY_LOWEST) {
+            return android.os.Process.THREAD_PRIORITY_LOWEST;
+        }
+        if (priority < android.os.Process.THREAD_PRIORITY_FOREGROUND) {
+            return android.os.Process.THREAD_PRIORITY_FOREGROUND;
+        }
+        return priority;
     }
 
     public static Thread createThread(String threadName, Runnable target) {
@@ -53,14 +68,7 @@
             @Override
             public void run() {
                 // clamp the priority to the range [FOREGROUND, LOWEST]
-                int tmpPriority = priority;
-                // Example: 25 becomes LOWEST (19) and -8 becomes FOREGROUND (-2).
-                if (tmpPriority > android.os.Process.THREAD_PRIORITY_LOWEST) {
-                    tmpPriority = android.os.Process.THREAD_PRIORITY_LOWEST;
-                } else if (tmpPriority < android.os.Process.THREAD_PRIORITY_FOREGROUND) {
-                    tmpPriority = android.os.Process.THREAD_PRIORITY_FOREGROUND;
-                }
-                android.os.Process.setThreadPriority(tmpPriority);
+                android.os.Process.setThreadPriority(clampPriority(priority));
                 super.run();
             }
         };
